The chat list's attach listener ignores the row that actually appears. Every time any row is attached, it reads the message at the adapter's `selectedPosition`. As a result, messages scrolled into view are not marked as read unless they happen to be the selected one. The "new message" alert also hides or stays according to the selection, not according to what is on screen. When the selection lies outside the list, for instance while the list is still empty, the attach crashes with an index error.

The read mark and the alert should follow the row that came into view. Rows without a valid position should be skipped quietly.

Right now `onChildViewAttachedToWindow` receives the attached `view` and never uses it. The message it works on is `ChatFragment.getChatAdapter(this.fragment).items.get(...selectedPosition)`. The read-status update and the alert check both depend on that one message. The class comment and the inline comment admit this, and they also admit the failure: an `IndexOutOfBoundsException` whenever `selectedPosition` is not a valid index into `items`.

The root cause is that the listener has no idea which adapter position the attached view stands for. `selectedPosition` is a selection state. It is only loosely tied to scrolling. When the user scrolls through five unread received messages, the listener fires five times, and each time it writes `readStatus` for the same selected message. If that message is already read, it writes nothing at all. The rows the user actually saw stay unread in the database.

The fix is to ask the RecyclerView for the attached view's adapter position. The listener only holds the fragment, and the fragment registers it with `chatList.addOnChildAttachStateChangeListener(ChatAttachListener(this))`. I want that call site to keep compiling unchanged, so I won't add a constructor parameter. The attached child's parent is the RecyclerView itself, so I can take `view.getParent()` and call `getChildAdapterPosition(view)` on it. That API belongs to the RecyclerView class the file already imports, so no new import is needed. I put this in a small private static helper. It returns `RecyclerView.NO_POSITION` when the parent is not a RecyclerView, for example if the view has already been detached from its parent.

An alternative is to keep `selectedPosition` and only bounds-check it. That would remove the crash but leave the wrong row being marked, so it is not a real fix. Another option is to reach through the fragment for the list by name, but that ties the listener to a field I would rather not depend on. The parent of the attached child is the honest source of truth.

There are edge cases. `getChildAdapterPosition` can return `NO_POSITION` while an adapter update is pending or the holder is being removed. The position could also exceed `items` if the backing list is swapped between layout and attach. In both cases the listener should return early and do nothing. I check `position < 0` rather than equality with `NO_POSITION`, which covers any negative value, and I check `position >= items.size()` for the upper bound. The items come from `getChatAdapter`, while the view belongs to the recycler adapter from `getChatRecycleAdapter()`. These are probably the same adapter and the same list, which is why the existing code already mixes them. The bounds check protects against any mismatch there too.

The alert changes meaning to match. It now hides when `adapter.lastIndex() == position`, which means the last message has come into view. Previously it hid when the selection sat on the last index. That is another behaviour change callers will notice: the alert follows scrolling rather than selection. It should be stated, and the comment above the condition must say so. The class Javadoc and the crash comment become false and are rewritten.

Here is an example. Say `items` holds three messages. Index 2 is an unread type-2 message with id "m7" in room "r1", and `selectedPosition` is 0, pointing at an already-read message. Under the current code, attaching the row at index 2 reads message 0, sees `readStatus` true and writes nothing. `lastIndex()` is probably 2, which is not equal to 0, so the alert stays visible. Under the new code the position is 2. "messages/r1/chat/m7" gets `readStatus` true, and since `lastIndex()` equals 2 the alert goes away. In a second example `items` is empty and `selectedPosition` is 0. The current code throws, while the new code returns before touching `items`.

A test should pin down four things. An attached unread received row at index k produces an update under that row's message id, not the selected one's. A read row or a row with a type other than 2 writes nothing. Attaching the last index hides `tvMessageAlert` while other indices leave it alone. Finally, an unbound view or a position past the end of `items` neither throws nor writes.

@@ -19,9 +19,8 @@
 import java.util.HashMap;
 
 /**
- * The attached view is not consulted. Every attach reads the message at the adapter's
- * selectedPosition, so the read mark and the alert depend on the selection, not on the row that
- * appeared.
+ * Every attach reads the message at the attached view's adapter position, so the read mark and
+ * the alert depend on the row that appeared. Views without a usable position are ignored.
  */
 public final class ChatAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -33,10 +32,13 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // This throws IndexOutOfBoundsException when selectedPosition is outside items, for
-        // example while the list is still empty.
-        ChatMessage chatMessage =
-                ChatFragment.getChatAdapter(this.fragment).items.get(this.fragment.getChatRecycleAdapter().selectedPosition);
+        int position = attachedPosition(view);
+        // A row that is not bound to a position yet, or that lies past the end of items, is
+        // skipped instead of being read.
+        if (position < 0 || position >= ChatFragment.getChatAdapter(this.fragment).items.size()) {
+            return;
+        }
+        ChatMessage chatMessage = ChatFragment.getChatAdapter(this.fragment).items.get(position);
         Log.w("onChildViewAttached", String.valueOf(chatMessage.readStatus));
         Log.w("onChildViewAttached msg", String.valueOf(chatMessage.text));
         // an unread received message (type 2) is marked as read in the database
@@ -64,11 +66,18 @@
         }
 
         MessageAdapter adapter = this.fragment.getChatRecycleAdapter();
-        // The alert hides only once the selection reaches the last index.
-        if (adapter.lastIndex() == adapter.selectedPosition) {
+        // The alert hides once the row at the last index comes into view.
+        if (adapter.lastIndex() == position) {
             TextView tvMessageAlert = (TextView) this.fragment.findCachedView(R.id.tvMessageAlert);
             tvMessageAlert.setVisibility(View.GONE);
         }
+    }
+
+    private static int attachedPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
     }
 
     @Override
